The waybill list page describes its items twice, once for the normal list and once for the "filterInList" picker. Both descriptions spell out the same texts by hand: the list title, the item class setting, the split layout, the two panel names and the ids of the save and delete checks. A typo or a one-sided change in any of them compiles cleanly and leaves the two modes out of step. Each of these shared values should be stated once in the class and used by both modes. Titles, layout, panels, actions and checks must stay exactly as they are today.

The items list is described by two field annotations, one for the default mode with PageListViewer and one for the "filterInList" mode with ListViewer. Seven string values are common to both: the title "Список путевых листов", the className setting for WayBillDangerExt, the layout "Split1/v/l/0.8", the panel names "Основное меню" and "Фильтр", and the check ids "WayBillDangerWS:save" and "WayBillDangerWS:delete". The save id stands in three places and each of the others in two, so fifteen literals carry seven facts.

The cause of the awkwardness is that nothing ties those copies together. To the compiler they are unrelated strings, so a slip in one of them builds without complaint. The className setting is the worst of them to keep by hand: it is a long qualified name inside a string, and an IDE rename of the class may well pass it by. The check ids are short but matter just as much, because a misspelt id is still a perfectly valid string as far as the annotation is concerned.

I want each shared value to be a private static final String at the top of the class, with the annotations referring to it by name. A final String initialised from a literal is a constant expression, which is what an annotation member requires, and the annotations on getItems sit inside the class body, so the simple names resolve there. I considered composing the class setting from the class object, but a getName call is not a constant expression and cannot stand in an annotation, so that value stays a literal, written once.

The more ambitious route would be to share the whole menu panel or the whole filter panel between the two modes. Java gives no way to do that within these annotations: an annotation value cannot be kept in a constant and reused as a member of another. Folding the two fields into one is not right either, because they differ on purpose. The default menu has RunReport and CreateWayBillDangerFromTrafficRouteButton, the picker menu has neither, and the viewers are different classes. So I share the values and leave the structure of both fields alone.

Some literals I deliberately leave in place. The "editor" key view belongs only to the default field, on its add and edit actions, so it is not something the two modes have to agree on. The "filterInList" key is a contract with the outside: WayBillDangerDirectoryViewer passes that same string when it opens the page, and a private constant would not help that caller. The criteria name "sc" stays too, since it sits within the ClassView structure that has to be written out twice anyway.

Take a change of the split from 0.8 to 0.7 as an example. Under the present lines, someone who edits only the default field gets "Split1/v/l/0.7" there and still "Split1/v/l/0.8" in the picker. With a single LIST_LAYOUT, one edit reaches both. For a value nobody touches, the result is identical: the remove action in either menu has checkId "WayBillDangerWS:delete" now and has the same string afterwards, because the compiler writes the constant's value into the annotation. A misspelt constant name, unlike a misspelt literal, fails to compile.

I also want the class to look the same from outside. The constants are private, so callers gain nothing to depend on, and the constructor and getItems keep their signatures. The class suppresses the "serial" warning, which suggests it has no declared version id; private static fields do not enter the computed one, so this addition does not shift it. The viewer framework probably reads the annotations by reflection and would therefore receive the same strings as before.

A useful test would read the ListField annotation from getItems and compare the two fields. It should pin the title, propertiesField and propertiesLayout of each to today's text, the panel names in their order, and the check ids action by action, so that each action keeps precisely the checks it has now. It should also confirm that the second field still answers to "filterInList". Beyond that, opening the page in both modes once is enough, since no executable statement changes.

@@ -63,6 +63,18 @@
 
 @SuppressWarnings("serial")
 public class WayBillDangerList extends CommonObjectWithKey {
+	// Values shared by the default and the 'filterInList' descriptions of the items list.
+	private static final String LIST_TITLE = "Список путевых листов";
+	// Must name the same class as the content of the list, WayBillDangerExt.
+	private static final String ITEM_CLASS_PROPERTY = "className=ru.branerix.ws.objects.vms.entities.ext.WayBillDangerExt";
+	private static final String LIST_LAYOUT = "Split1/v/l/0.8";
+	private static final String MENU_PANEL = "Основное меню";
+	private static final String FILTER_PANEL = "Фильтр";
+
+	// Ids of the checks placed on the list actions.
+	private static final String SAVE_CHECK = "WayBillDangerWS:save";
+	private static final String DELETE_CHECK = "WayBillDangerWS:delete";
+
 	private List<WayBillDangerExt> items;
 	
 	WayBillDangerWSProxy proxy=(WayBillDangerWSProxy)CurrentProxyFactory.getProxy(WayBillDangerExt.class);
@@ -92,24 +104,24 @@
     // 'editor' key view, and a double-click triggers edit. The 'filterInList' field uses a plain
     // ListViewer, checks save only for add, and has no report or traffic-route action.
     @ListField(fields = {@Field(
-    		title = "Список путевых листов",
+    		title = LIST_TITLE,
             order = 10,
-            propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.WayBillDangerExt",
+            propertiesField = ITEM_CLASS_PROPERTY,
             viewer = PageListViewer.class,
-        propertiesLayout = "Split1/v/l/0.8",
+        propertiesLayout = LIST_LAYOUT,
         panels = {
-            @PanelField(name = "Основное меню",
+            @PanelField(name = MENU_PANEL,
                 order = 10,
                 actions = {                                
                 		@ActionField(clazz = RunReport.class),
-                    		@ActionField(clazz = AdderButtonInAsyncList.class, keyView="editor", checks = @Check(checkId = "WayBillDangerWS:save")),
-                        @ActionField(clazz = EditorButtonInAsyncList.class,  keyView="editor",doubleclick = true, checks = @Check(checkId = "WayBillDangerWS:save")),
-                        @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "WayBillDangerWS:delete")),
+                    		@ActionField(clazz = AdderButtonInAsyncList.class, keyView="editor", checks = @Check(checkId = SAVE_CHECK)),
+                        @ActionField(clazz = EditorButtonInAsyncList.class,  keyView="editor",doubleclick = true, checks = @Check(checkId = SAVE_CHECK)),
+                        @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = DELETE_CHECK)),
                                     @ActionField(clazz = SearchButton.class),
                                     @ActionField(clazz = CreateWayBillDangerFromTrafficRouteButton.class),
 
 		   		}),
-                    @PanelField(name = "Фильтр",
+                    @PanelField(name = FILTER_PANEL,
             	                order = 30,
             	                classView =  @ClassView(clazz = WayBillDangerSearchCriteria.class, name = "sc",
             	                                extractor = ExtractorSearchCrteria.class)
@@ -117,22 +129,22 @@
     			
     			},
     		content = WayBillDangerExt.class),    		
-    		@Field(title = "Список путевых листов",
+    		@Field(title = LIST_TITLE,
             keyView = "filterInList",
             order = 10,
-            propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.WayBillDangerExt",
+            propertiesField = ITEM_CLASS_PROPERTY,
             viewer = ListViewer.class,
-        propertiesLayout = "Split1/v/l/0.8",
+        propertiesLayout = LIST_LAYOUT,
         panels = {
-            @PanelField(name = "Основное меню",
+            @PanelField(name = MENU_PANEL,
                 order = 10,
                 actions = {
-                    @ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = "WayBillDangerWS:save")),
+                    @ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = SAVE_CHECK)),
                         @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
-                        @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "WayBillDangerWS:delete")),
+                        @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = DELETE_CHECK)),
                         @ActionField(clazz = SearchButton.class)
 		   		}),
-                    @PanelField(name = "Фильтр",
+                    @PanelField(name = FILTER_PANEL,
             	                order = 30,
             	                classView =  @ClassView(clazz = WayBillDangerSearchCriteria.class, name = "sc",
             	                                extractor = ExtractorSearchCrteria.class)
